Someone who has filled in family role, email, baby birthday or baby sex on the profile screen loses it all if they tap back in the title bar or press the system back key. The screen closes at once and nothing is sent. Once any of those four fields has been opened, both ways back should first ask, in Chinese, whether to leave without submitting, with a choice to stay and carry on. If no field has been opened, back should leave immediately as it does today. After a successful submission there should be no question, and one still on screen should go away.

The title-bar back listener does exactly one thing: it calls finish(). Its own comment admits that it leaves without submitting anything entered in the form. Nothing there looks at whether the user has touched the form, so four answered fields and an empty form are treated the same. The system back key probably behaves alike, since the platform's default handling closes an ordinary activity.

The loss is total because of where the data lives. The entered values are held by IPerfectInfoView, and they are only copied into a RequestUpdateUserInfoBean when the finish listener runs. Leaving any other way drops the view and everything in it. Back sits in the title bar, where a stray tap is easy, and re-entering an email and a birthday is tedious enough to justify one question.

The ideal test would be whether any value differs from blank, but apart from the role the activity receives the values only as ViewData on finish, and I don't want to widen the view interface for this. What the activity does control is the four click listeners it hands to the view in onCreate. Each of them opens a field's dialog, so the first such tap is a reliable sign that the user has begun to fill in the form. I record that in a boolean, mFieldOpened.

The cost of that signal is a false positive: opening the email dialog and cancelling it still counts, so a later back asks although nothing was typed. I accept that. An unnecessary question takes one more tap, whereas a missed one throws away input. The dialog text should therefore be worded as a question about leaving, not as a claim about which fields are filled.

I could set the flag inside each of the four listeners, but that repeats one line in four places, and a fifth field could easily forget it. Wrapping the listeners where they are registered keeps the rule together: noteOpened returns a listener that sets the flag and then passes the same View on to the wrapped listener. The field listeners keep doing only what they do now.

For the two ways out, I want one decision point. Overriding onBackPressed gives me that: if a field has been opened it shows the question, otherwise it defers to super.onBackPressed(). The title-bar listener then calls onBackPressed() instead of finish(). This screen is started from DenominateActivity, so it is not the bottom of its task there, and the platform default still closes it. Starting the screen is untouched, so the UI test step that opens PerfectinfoActivity and waits for it has nothing new to deal with.

Two walks through it. A user arrives and taps the title-bar back straight away: today finish() runs; afterwards mFieldOpened is false, super.onBackPressed() runs, and the screen closes with no question. Another user opens the role field, picks 妈妈, then taps back: today finish() runs and 妈妈 is gone; afterwards mFieldOpened is true, so the dialog appears. Choosing 退出 calls finish(), and choosing 继续填写 has no listener of its own, so it merely closes the dialog and leaves the form as it was.

Submission needs care too. On success the observer starts HomeActivity, but this screen is not finished there; it stays in the back stack until PreHomeActivityKiller deals with it. If the flag stayed set, someone who did get back here would be told their information had not been submitted, which would be wrong. So the success branch resets mFieldOpened. The failure branch leaves it alone, because after a failed submission the entries really are still unsent and the question is right.

There is also an overlap: the user taps finish, then presses back while the request is still running, and the success arrives with the question on screen. By then the question is stale, and a dialog left open on an activity that is about to be finished would leak its window. The success branch therefore dismisses it as well. That needs a reference, so I keep the dialog in mLeaveDialog, build it the first time it is needed and show the same instance after that, which also prevents two of them stacking up after a quick double tap. This relies on the observer being called on the main thread, which is probably so, as it already starts an activity from there.

A test should pin down the untouched form closing on back without a dialog, for both the title bar and the key; each of the four fields, once opened, leading to the question; 继续填写 keeping the activity alive and 退出 finishing it; and success clearing the flag and closing an open question, while failure does neither. If the activity is recreated, the flag starts again at false; whether the view restores its values in that case still has to be checked.

@@ -5,11 +5,13 @@
  * opens a dialog on IPerfectInfoView, which holds the entered values. The finish listener copies
  * the view's ViewData into a RequestUpdateUserInfoBean and sends it through IUserPerfectModel. On
  * success its observer opens HomeActivity and registers this screen with PreHomeActivityKiller; on
- * failure it shows a toast.
+ * failure it shows a toast. Going back after any field has been opened asks for confirmation first.
  */
 package com.tencent.qrobotmini.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,10 @@
     private ITencentLoginModel.QQUserBean mQQUserBean;
     private IBaseTitleBarView mTitleBar;
     private IUserPerfectModel mUserPerfectModel;
+    // True once a field's dialog has been opened and no submit has succeeded since.
+    private boolean mFieldOpened;
+    // Built the first time it is needed, then shown again.
+    private AlertDialog mLeaveDialog;
     /***
      * 退出
      */
@@ -49,8 +55,8 @@
 
         @Override
         public void onClick(View v) {
-            // Leaves without submitting anything entered in the form.
-            finish();
+            // Same path as the system back key, so both ask before dropping the form.
+            onBackPressed();
         }
     };
 
@@ -76,10 +82,53 @@
         if (mQQUserBean != null) {
             mPerfectInfoView.setUserInfo(mQQUserBean.figureurl_qq_2, mQQUserBean.nickname);
         }
-        mPerfectInfoView.setFamilyClickListener(mFamilyRoleClickListener);
-        mPerfectInfoView.setEamilClickListener(mPerfectEmailClickListener);
-        mPerfectInfoView.setBabyBirthdayClickListener(mPerfectBirthadyClickListener);
-        mPerfectInfoView.setBabySexClickListener(mPerfectSexClickListener);
+        mPerfectInfoView.setFamilyClickListener(noteOpened(mFamilyRoleClickListener));
+        mPerfectInfoView.setEamilClickListener(noteOpened(mPerfectEmailClickListener));
+        mPerfectInfoView.setBabyBirthdayClickListener(noteOpened(mPerfectBirthadyClickListener));
+        mPerfectInfoView.setBabySexClickListener(noteOpened(mPerfectSexClickListener));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mFieldOpened) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 弹出退出确认对话框
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("信息还没有提交,确定要退出吗?")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Wraps a field listener so that opening the field is remembered for onBackPressed.
+     */
+    private OnClickListener noteOpened(final OnClickListener fieldListener) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mFieldOpened = true;
+                fieldListener.onClick(v);
+            }
+        };
     }
 
     /**
@@ -97,6 +146,11 @@
                 if (isUpdate) {
                     Intent intent = new Intent(PerfectinfoActivity.this, HomeActivity.class);
                     startActivity(intent);
+                    // Everything is sent, so going back no longer needs a question.
+                    mFieldOpened = false;
+                    if (mLeaveDialog != null) {
+                        mLeaveDialog.dismiss();
+                    }
 
                     // This screen is not finished here; it stays in the back stack until
                     // PreHomeActivityKiller.onHomeActivityCreate finishes it.
